Tapping the saved-list button on the detail screen changes its label to a bare "✓" or "+", and nothing else happens. A screen reader reads only that symbol, and a sighted user may not notice that one character changed. So it is hard to tell whether the tap added the item or removed it. After each tap, the button should say in words what it will do next ("Add to My List" or "Remove from My List") for accessibility services. A short confirmation should also appear saying "Added to My List" or "Removed from My List". The visible symbols stay as they are.

Today the list toggle sits in the default branch of `onClick`. It serialises the item with `buildItemJson().toString()` and hands it to `MyListStore.toggle`. The returned boolean then decides the text, and `detailBinding2.btnMyList.setText(inList ? "✓" : "+")` is the only feedback. The text is a single glyph. TalkBack and similar services read it as "check mark" or "plus", which does not say what pressing the button does. Nothing confirms that the stored list actually changed. The store is written before the binding is checked, so the change has already happened by the time the user sees anything, but only the glyph tells them so.

I want two extra signals, both driven by the same `inList` value that already picks the glyph. The first is a content description on `btnMyList` that names the next action. The second is a short toast that names the action just taken. The glyphs stay "✓" and "+" exactly as now. Other code or the layout probably relies on that compact look, and the task is only to add meaning around them.

I'll move the three outputs into one small private helper that takes the binding and the boolean. That keeps the switch branch short, and it keeps the glyph, the description and the toast in one place so they cannot drift apart. The strings become private static final constants next to the fields. This makes the pairing visible and keeps them in one spot if they ever move to resources. I could load them from string resources, but there are no resource ids I can rely on here, and the existing code already hardcodes its labels inline. Constants match the file's style without inventing identifiers from elsewhere. All the new names are private, so the public `activity` and `kind` fields and the two-argument constructor stay the same. The five existing `new DetailClickListener(this, n)` registrations in the activity keep compiling and keep their meanings.

The toast needs a Context. `this.activity` is a `MobileDetailActivity`, which is an Activity, so `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)` works without anything new beyond importing `android.widget.Toast`. `setContentDescription` is defined on View. `btnMyList` already takes a click listener, so it is certainly a View, and whatever subclass it is also accepts `setText` as it does now.

Here is an example. Suppose the item is not saved yet and `toggle` returns true. Today the label becomes "✓" and nothing more happens. With the helper, the label becomes "✓", the description becomes "Remove from My List", and a toast reads "Added to My List". Tap again and `toggle` returns false. Today that gives "+" and silence. Now it gives "+", the description "Add to My List", and the toast "Removed from My List".

The order of side effects stays the same. The store is toggled first, and the null check on `binding` still throws the uninitialised-property exception for "b" before any UI is touched. So when the binding is missing, no toast appears, which is right because nothing can be shown consistently. Kinds 0 to 3 are untouched. Any other kind still falls through to the toggle and now also gets the toast.

One limit applies. The initial glyph when the screen opens is probably set by the activity itself, so the content description only appears after the first tap. The task is scoped to what happens on a tap, which this handler owns. The comments need matching updates. The header comment should mention the spoken description and the confirmation, and the comment in the default branch should say the boolean now drives all three outputs.

A test should click a listener built with kind 4 against a stubbed store that returns true and then false. After the first click it should assert that the text is "✓", the content description is "Remove from My List", and the latest toast says "Added to My List". After the second click it should assert the reverse. It should also check that kinds 0 to 3 show no toast.

@@ -2,11 +2,13 @@
  * One click handler serves several buttons on the detail screen, and the int kind fixed at
  * construction picks the action. The actions are closing the activity, starting playback,
  * expanding the plot, or toggling the item in the saved list. The list toggle also rewrites the
- * button label so it shows the new state.
+ * button label so it shows the new state, sets a spoken description naming the next action,
+ * and shows a short confirmation of what just happened.
  */
 package app.mobile.loaders;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlavex.tv.ui.mobile.MobileDetailActivity;
 
@@ -17,6 +19,13 @@
 public final class DetailClickListener implements View.OnClickListener {
     public final MobileDetailActivity activity;
     public final int kind;
+
+    private static final String LABEL_IN_LIST = "✓";
+    private static final String LABEL_NOT_IN_LIST = "+";
+    private static final String DESC_IN_LIST = "Remove from My List";
+    private static final String DESC_NOT_IN_LIST = "Add to My List";
+    private static final String TOAST_ADDED = "Added to My List";
+    private static final String TOAST_REMOVED = "Removed from My List";
 
     public DetailClickListener(MobileDetailActivity mobileDetailActivity, int kind) {
         this.kind = kind;
@@ -50,7 +59,7 @@
                 KotlinChecks.checkNotNullParameter("this$0", mobileDetailActivity);
                 // The item is turned into JSON text and passed to MyListStore.toggle. The stored
                 // list changes before the binding is checked. The returned boolean picks the
-                // label: ✓ for true and + for false.
+                // label (✓ for true and + for false), the spoken description and the toast.
                 String string = mobileDetailActivity.buildItemJson().toString();
                 KotlinChecks.checkNotNullExpressionValue("toString(...)", string);
                 boolean inList = MyListStore.toggle(mobileDetailActivity, string);
@@ -60,8 +69,14 @@
                     KotlinChecks.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                detailBinding2.btnMyList.setText(inList ? "✓" : "+");
+                showListState(detailBinding2, inList);
                 break;
         }
     }
+
+    private void showListState(DetailBinding2 detailBinding2, boolean inList) {
+        detailBinding2.btnMyList.setText(inList ? LABEL_IN_LIST : LABEL_NOT_IN_LIST);
+        detailBinding2.btnMyList.setContentDescription(inList ? DESC_IN_LIST : DESC_NOT_IN_LIST);
+        Toast.makeText(this.activity, inList ? TOAST_ADDED : TOAST_REMOVED, Toast.LENGTH_SHORT).show();
+    }
 }
